Decoding a payment method fails when its card-present or Interac present data carries an explicit null for `preferredLocales`. Leaving the field out works and gives an empty list, and the neighbouring card fields accept null, so one empty field can cost the caller the whole payment method. A null there should be read as "no preferred locales" and come back as an empty list. The property must stay a non-null list for callers, real lists must decode as they do today, and the encoded form must not change. Malformed values should still be rejected.

`CardPresent` declares `preferredLocales` as `List<String>` with `emptyList()` as its default, while the fields around it, such as `last4`, `networks` and `readMethod`, are nullable and default to null. The default only helps when the key is absent. If the key is present, the decoder has to read a value for it, and the standard list serializer expects a list. A null is not a list, so decoding stops with an exception. The doc comment says the property is never null after decoding, and that is true, but partly because a null input never gets through.

The effect is larger than the field itself. `CardPresent` holds the data for both `cardPresentDetails` and `interacPresentDetails`, so a null in either nested object makes the decode of the enclosing payment method fail too. Null is a natural way to say that a card states no language preference, and the sibling fields already accept it. Null and absent should therefore mean the same thing here.

With kotlinx JSON in its default configuration, the input `{"brand":"visa","preferredLocales":null}` throws a decoding exception today. With the new serializer it gives a `CardPresent` whose `brand` is `visa` and whose `preferredLocales` is an empty list. The input `{"brand":"visa","preferredLocales":["fr","en"]}` gives the list `fr`, `en` in that order both before and after, and `{"brand":"visa"}` still falls back to `emptyList()` without the serializer being asked to decode anything.

The simplest fix on paper is to declare the property as `List<String>?`. I reject that because it changes the public type: Kotlin code that iterates over the list or takes its size would stop compiling, and the promise in the doc comment would be gone. Turning on null coercion in the JSON configuration would also work, but that setting lives outside the model and applies to every type decoded with it, including how unknown enum values are treated. That is far too wide for one field. It still has to be checked whether some configuration already coerces nulls; if so, the result there is the same empty list.

So I attach a serializer to this one property. `PreferredLocalesSerializer` builds the ordinary string list serializer and a nullable version of it. `deserialize` reads through the nullable version and applies `orEmpty()`, so null becomes an empty list and a real list passes through. It uses only the general `Decoder` and `Encoder` interfaces, which keeps the model free of any dependency on JSON, and I mark it `internal` because callers have no reason to use it.

The writing side must not move. `serialize` hands the value to the plain list serializer, and `descriptor` is that serializer's own descriptor, so the property is still described and written as a list of strings. A null that was read in is not written back as null, because the property holds an empty list by then. The property's type and default also stay as they are, so code that constructs a `CardPresent` is unaffected.

The tolerance is deliberately narrow. Only a null in place of the whole list is accepted. A bare string such as `"fr"` still fails, and so does a list with a null element, because the elements are still read by the non-null string serializer. The two comments that describe defaults should mention the explicit null, since describing only missing fields would now leave out half of the behaviour.

A test should decode `CardPresent` with the field null, absent, empty and filled, and expect an empty list for the first three. It should also decode a payment method with a null `preferredLocales` under `cardPresent` and another with it under `interacPresent`, since both go through the same class. A round trip of `["fr","en"]` should pin the encoded array, and a list containing null should still be rejected.

@@ -2,14 +2,22 @@
  * Models a payment method as an id, a few common fields and one optional details object per method
  * type, each read and written under a short serialized name. The class works with both kotlinx
  * serialization and java.io.Serializable, so every nested details type must support both. Fields
- * missing from input take their defaults on decode. Both this class and the nested CardPresent
+ * missing from input take their defaults on decode, and an explicit null for preferredLocales is
+ * read as an empty list. Both this class and the nested CardPresent
  * replace the generated toString so that logged output hides sensitive values. equals and hashCode
  * still compare every field.
  */
 package com.stripe.stripeterminal.external.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Represents a payment method
@@ -47,8 +55,9 @@
 ) : java.io.Serializable {
     /**
      * Holds card-present data and is used for both cardPresentDetails and interacPresentDetails.
-     * Every field defaults to null except preferredLocales, which defaults to an empty list and so
-     * is never null after construction or decoding.
+     * Every field defaults to null except preferredLocales, which defaults to an empty list. An
+     * explicit null in the input is read as an empty list too, so preferredLocales is never null
+     * after construction or decoding.
      */
     @Serializable
     data class CardPresent internal constructor(
@@ -64,6 +73,7 @@
         val issuer: String? = null,
         val last4: String? = null,
         val networks: CardNetworks? = null,
+        @Serializable(with = PreferredLocalesSerializer::class)
         val preferredLocales: List<String> = emptyList(),
         val readMethod: String? = null,
         val wallet: Wallet? = null,
@@ -98,6 +108,26 @@
         }
     }
 
+    /**
+     * Reads an explicit null in place of the preferred locales as an empty list, so that it means
+     * the same as a missing field. Null elements inside the list are still rejected. Values are
+     * written exactly as a plain list of strings.
+     */
+    internal object PreferredLocalesSerializer : KSerializer<List<String>> {
+        private val listSerializer = ListSerializer(String.serializer())
+        private val nullableListSerializer = listSerializer.nullable
+
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<String>) {
+            encoder.encodeSerializableValue(listSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<String> {
+            return decoder.decodeSerializableValue(nullableListSerializer).orEmpty()
+        }
+    }
+
     // Metadata is masked
     override fun toString(): String {
         // Only metadata is masked here. Nested details print through their own toString, so card
